Downloading a note writes straight over the local copy of the same name. If the connection drops, the server fails or the user cancels midway, the note that was there is already gone and a truncated file is left in its place. A local note should stay as it was until its replacement has fully arrived, and a failed or canceled download should leave nothing half-written behind. Pressing cancel before the transfer starts, or just before it finishes, must also count: such a download must not replace the note or return success. Needing room for both copies during the transfer is acceptable.

The present code opens a FileOutputStream directly on localFN, the final name in the note directory. That constructor truncates an existing file the moment it succeeds, before downloadFile has fetched a single byte. From then on the old note is lost whatever happens next, and every failure path leaves whatever part of the new one had arrived. For a tool that keeps people's notes this is the worst moment to be destructive, because a phone losing its connection is ordinary.

Take an entry a.hnf of 50000 bytes, with an older a.hnf of 48000 bytes already in the note directory. If the connection drops after 20000 bytes have been written, the present lines leave a.hnf at 20000 bytes and return false. The caller is told that the download failed, but not that the local note was damaged by the attempt. With the new lines the 20000 bytes sit in a separate file that gets deleted, a.hnf still has its 48000 bytes, and the result is still false.

Cancellation has a related gap. The click handler sets canceled and closes outputStream if there is one, but the background work looks at the flag only once, before getEntry. A click during the lookup finds outputStream null, so there is nothing to close, and nothing reads the flag again. For the same a.hnf, the present code then goes on to truncate the note, downloads all 50000 bytes and returns true, even though the user has already been told that the download was canceled. With the new lines, the check after the lookup returns false and the note directory is not touched at all.

The natural remedy is to receive the bytes in a temporary file and move it over the target once it is complete. I put the temporary file in the note directory rather than the cache directory, because renameTo is only dependable within one file system, and the notes may well live on external storage. On Android a rename within one directory replaces an existing target in a single step, so at no point is there neither an old nor a new a.hnf.

The alternative of copying the old note aside and restoring it on failure is weaker. It needs a restore step that must run at exactly the time things are going wrong, and a killed process would leave the damaged file under the real name. Writing aside and moving at the end makes failure the case in which nothing has to be repaired.

For the name I prefer File.createTempFile over localFN with a fixed suffix. A canceled task can take a moment to unwind while it waits on the network, and the user may start the same download again in the meantime. With a shared name, the first task's cleanup could delete the file the second is filling. The price is that a process killed mid-transfer leaves a stray .part file that no later download reuses. That is litter rather than data loss. Whatever lists the note directory probably filters by extension, but that still has to be checked, since a .part file is now there during a transfer.

The cancel click arrives on the UI thread while the transfer runs in the background, so a few more flag checks are not sufficient. If the background thread checks the flag and then renames, a click can land in between, and the note is replaced after cancellation was recorded. I therefore make opening the file, moving it into place, discarding it and canceling synchronized methods on the task. Either the click comes first and the move is refused, or the move comes first and the download is complete.

The same lock settles the opening race. If the click wins, openPartialFile sees canceled and creates nothing. If opening wins, the click finds a stream and closes it, which makes the next write fail and ends the transfer as it does today. The transfer itself must not hold the lock, or the UI thread would block for the whole download. The plain checks outside the synchronized methods still need to see the other thread's write, which is why canceled becomes volatile.

The lock does not cover a click that arrives after the move, while the dialog is still up. In that case cancelTransfer closes a stream that is already closed, the handler reports the cancellation, and the background result is still true. That is accurate, since the new note is in place, and undoing a finished replacement would need the old copy I deliberately do not keep. A remote folder gets the new check as well: a click during its lookup now gives false instead of true.

The stream has to be closed before the move, so that an error on close counts as a failed download rather than being discovered after the old note is gone. Whether downloadFile closes the stream it is given remains to be checked, but a second close on a FileOutputStream is harmless, so the code works either way. It is also why I do not force the data to disk through the file descriptor first: if the stream were already closed, that call would throw and turn good downloads into failures.

Cleanup belongs in a finally clause. The exception branches are numerous and each at most picks a message, so repeating a delete in each would invite one being missed. After a successful move partialFile is set to null, so discarding then only closes the stream. After any other exit, including an unexpected runtime exception, the temporary file is deleted. If createTempFile succeeds but opening the stream does not, the field is already set and the empty file goes too.

Error handling at opening stays equivalent. createTempFile reports an unwritable or missing directory as an IOException, so the catch widens from FileNotFoundException, keeps the same message and still returns false. The FileNotFoundException import then has no purpose. There is one new failure, when the close or the move itself fails, and it gets its own message and a false result. A directory that happens to bear the note's name now fails at the move instead of at opening, which costs a wasted transfer but ends the same way.

For callers the contract stays narrow. The manager builds this task with a context, a path and a callback, and that constructor keeps its shape. downloadedFilePath still receives localFN, never the temporary name, and only once the file is really there. The one new demand is storage: the old and new copies exist side by side until the move, so a nearly full device can refuse a replacement that used to fit. Even then the old note survives, which I consider the better outcome.

Tests should use a fake client that writes some bytes and then throws, and assert that an existing a.hnf keeps its content, that no .part file remains and that downloadedFilePath is unchanged. A second case cancels inside the lookup and expects false with the directory untouched. A third cancels after the last byte but before downloadFile returns, and expects the old content and false. The plain success case should confirm that the old content is replaced and that only a.hnf remains.

@@ -2,8 +2,9 @@
  * Downloads one remote Dropbox entry into the local note directory on a background thread while a
  * progress dialog is shown. The constructor opens the dialog, whose button sets the canceled flag,
  * closes the output stream and reports cancellation. doInBackground looks up the entry, creates
- * the target folder and file, streams the bytes and records the local path on the shared
- * DropboxManager. onPostExecute then hands the result and the entry to the callback.
+ * the target folder, streams the bytes into a temporary file there, moves that file over the
+ * target once it is complete and records the local path on the shared DropboxManager.
+ * onPostExecute then hands the result and the entry to the callback.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,8 +26,13 @@
 	private String localDir;
 	private String path;
 	private FileOutputStream outputStream;
+	/**
+	 * Receives the bytes during the transfer; null before it is created and again once it has been
+	 * moved to its final name.
+	 */
+	private File partialFile;
 	private DropboxManager.DownloadCallback callback;
-	private boolean canceled;
+	private volatile boolean canceled;
 
 	public DropboxDownloadTask(Context ctx, String path, DropboxManager.DownloadCallback callback)
 	{
@@ -39,20 +44,8 @@
 			@Override
 			public final void onClick(DialogInterface dialog, int which)
 			{
-				// This runs on the UI thread, and doInBackground checks the flag only once, before
-				// the lookup, so a click after that point acts only through closing the stream
-				// below.
-				canceled = true;
-				errorMessage = "Canceled";
-				if (outputStream != null)
-					try
-					{
-						outputStream.close();
-					}
-					catch (IOException e)
-					{
-
-					}
+				// This runs on the UI thread while doInBackground may be at any point of its work.
+				cancelTransfer();
 				if (callback != null)
 					callback.onCancel();
 			}
@@ -62,6 +55,69 @@
 		progressDialog.setCancelable(false);
 	}
 
+	// The methods below share the task's lock, so a cancel click falls either before or after each
+	// of these steps, never in the middle. The transfer itself runs without the lock.
+
+	private synchronized void cancelTransfer()
+	{
+		canceled = true;
+		errorMessage = "Canceled";
+		// A transfer in progress fails at its next write.
+		closeOutputStream();
+	}
+
+	private synchronized boolean openPartialFile(File dirFile)
+	{
+		if (canceled)
+			return false;
+		try
+		{
+			// The same directory as the target, so that the final rename stays on one file system.
+			partialFile = File.createTempFile("download", ".part", dirFile);
+			outputStream = new FileOutputStream(partialFile);
+			return true;
+		}
+		catch (IOException e)
+		{
+			errorMessage = "Couldn't create a local file to store the image";
+			return false;
+		}
+	}
+
+	private synchronized boolean keepPartialFile(String localFN)
+	{
+		if (canceled)
+			return false;
+		if (!closeOutputStream() || !partialFile.renameTo(new File(localFN)))
+		{
+			errorMessage = "Couldn't store the downloaded file";
+			return false;
+		}
+		partialFile = null;
+		return true;
+	}
+
+	private synchronized void discardPartialFile()
+	{
+		closeOutputStream();
+		if (partialFile != null)
+			partialFile.delete();
+	}
+
+	private boolean closeOutputStream()
+	{
+		try
+		{
+			if (outputStream != null)
+				outputStream.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public final Boolean doInBackground()
 	{
@@ -71,6 +127,9 @@
 				return false;
 			entry = DropboxManager.getInstance(context).getApi().getEntry(path);
 			if (entry == null)
+				return false;
+			// The lookup can take a while, so the user may have canceled in the meantime.
+			if (canceled)
 				return false;
 			// A folder counts as success without anything being downloaded, and downloadedFilePath
 			// keeps its previous value.
@@ -84,18 +143,11 @@
 			File dirFile = new File(this.localDir);
 			if (!dirFile.exists())
 				dirFile.mkdirs();
-			// Example: an entry named a.hnf is written to the note directory as a.hnf, and
-			// FileOutputStream truncates any existing file of that name.
+			// Example: an entry named a.hnf ends up in the note directory as a.hnf, but an existing
+			// file of that name stays untouched until the download is complete.
 			String localFN = this.localDir + "/" + entry.fileName();
-			try
-			{
-				this.outputStream = new FileOutputStream(localFN);
-			}
-			catch (FileNotFoundException e)
-			{
-				this.errorMessage = "Couldn't create a local file to store the image";
-				return false;
-			}
+			if (!openPartialFile(dirFile))
+				return false;
 			DropboxManager.getInstance(context).getApi().downloadFile(remotePath, this.outputStream, new TransferListener()
 			{
 				@Override
@@ -104,8 +156,10 @@
 					publishProgress(new Long[] { Long.valueOf(bytes) });
 				}
 			});
-			// This is set only after downloadFile returns without throwing, so a failed or
-			// interrupted transfer leaves the previous path in place.
+			if (!keepPartialFile(localFN))
+				return false;
+			// This is set only once the complete file has its final name, so a failed or canceled
+			// download leaves the previous path in place.
 			DropboxManager.getInstance(context).downloadedFilePath = localFN;
 			return true;
 		}
@@ -140,6 +194,10 @@
 		{
 			this.errorMessage = "Unknown error.  Try again.";
 		}
+		finally
+		{
+			discardPartialFile();
+		}
 		return false;
 	}
 
